The menu box's layout is spelled out as inline arithmetic in several places. The row position formula in the painting code has to agree by hand with the box height worked out in the constructor. The centred-text call with its anchor flags is written out twice, and the two divider lines under the caption each repeat the same y expression. A change to padding or row spacing is easy to apply in one place and miss in the other. I'd like the geometry and drawing steps gathered so each is stated once. The box must draw exactly as it does now.

The constructor measures the caption and one item line, then sets height to captionHeight plus items.length times itemHeight plus PADDING. paintBox separately places row i at top + captionHeight + PADDING / 2 + i * itemHeight. Those two lines describe the same layout: half the padding above the first row, one itemHeight per row, and implicitly half the padding below the last. Nothing ties them together. If someone changes how rows are offset in paintBox, the frame height in the constructor silently stops matching.

paintBox has some smaller repetition too. The caption and every item go through Text.drawString with left + width / 2 and Graphics.HCENTER | Graphics.TOP. The item call is long enough that it wraps awkwardly onto a second line. The two divider lines each do a setColor followed by a drawLine whose start and end y are the same expression, top + captionHeight - 3 and top + captionHeight - 2, each written twice.

I want one definition of where row i starts, measured from the top of the box, so that both the height and the painting read from it. A private rowOffset(i) returning captionHeight + PADDING / 2 + i * itemHeight does that. Asking for rowOffset(items.length) gives the bottom edge of the last row, and adding PADDING / 2 gives the box height. PADDING is 4, so the two halves sum to exactly PADDING and the result is unchanged. With an odd padding the integer halves would lose a pixel, but the constant is even and the painting already uses PADDING / 2.

I keep the offset relative to the box top rather than absolute. The constructor needs a height, not a screen position, and paintBox can add top itself. An absolute rowTop would force the constructor to subtract top back out.

For the drawing I add drawCentered(g, y, s), which holds the horizontal centre and anchor flags, and a static drawRule(g, color, x0, x1, y), which sets the colour and draws a horizontal line. I considered a single helper that knows both divider colours and extents. The two lines are not symmetric, though: the light one runs from left - 1 to left + width, the dark one from left - 2 to left + width + 2. Passing the ends explicitly keeps those pixel positions visible where they are used. The dark line sits one pixel below the light one, so I compute ruleY = top + captionHeight - 3 once and use ruleY + 1 for the second.

Font and palette selection stays in paintBox and is not folded into drawCentered. The item loop selects the font once and changes only the palette per row, and pushing the font into the helper would reselect it on every row. The order of calls to Text and Graphics stays the same, so clipping and colours behave as before.

Take a hypothetical measurement where captionHeight is 14 and itemHeight is 12, with three items as in the rules test. Today height is 14 + 3 * 12 + 4 = 54. With the new code rowOffset(3) is 14 + 2 + 36 = 52, and adding 2 gives 54. Row 1 is drawn today at top + 14 + 2 + 12 = top + 28, and with the new code at top + rowOffset(1) = top + 28. The divider lines land at top + 11 and top + 12 in both versions.

Nothing public changes. The constructors, selected, dispose, runAnimation and keyDown keep their signatures and behaviour. GameScreen and the tests construct menus and read selected exactly as before, and the rules test still builds with null palettes and background because the constructor touches neither. A test that would pin this down is to compare the height and per-row y of a constructed menu with the sum of its measured caption and item heights plus PADDING, for both an empty-caption menu and a wrapped one.

@@ -47,7 +47,7 @@
 		captionHeight = Text.textHeight(this.caption) + 2;
 		Text.selectFont(itemFont);
 		itemHeight = Text.lineHeight();
-		height = captionHeight + items.length * itemHeight + PADDING;
+		height = rowOffset(items.length) + PADDING / 2;
 	}
 
 	/** The rows are the count texts from firstTextId on. */
@@ -67,6 +67,11 @@
 		for (int i = 0; i < count; i++)
 			a[i] = Text.get(firstTextId + i);
 		return a;
+	}
+
+	/** Distance from the top of the box to the top of row i; row items.length marks the end of the last row. */
+	private int rowOffset(int i) {
+		return captionHeight + PADDING / 2 + i * itemHeight;
 	}
 
 	public final void dispose() {
@@ -93,18 +98,27 @@
 		Text.setClip(left, top, width, height);
 		Text.selectFont(captionFont);
 		Text.setPalette(palette);
-		Text.drawString(g, left + width / 2, top, Graphics.HCENTER | Graphics.TOP, caption);
-		g.setColor(0x95fd8a);
-		g.drawLine(left - 1, top + captionHeight - 3, left + width, top + captionHeight - 3);
-		g.setColor(0x13c600);
-		g.drawLine(left - 2, top + captionHeight - 2, left + width + 2, top + captionHeight - 2);
+		drawCentered(g, top, caption);
+		int ruleY = top + captionHeight - 3;
+		drawRule(g, 0x95fd8a, left - 1, left + width, ruleY);
+		drawRule(g, 0x13c600, left - 2, left + width + 2, ruleY + 1);
 
 		Text.selectFont(itemFont);
 		for (int i = 0; i < items.length; i++) {
 			Text.setPalette(i == selected ? selectedPalette : palette);
-			Text.drawString(g, left + width / 2, top + captionHeight + PADDING / 2 + i * itemHeight, Graphics.HCENTER
-					| Graphics.TOP, items[i]);
+			drawCentered(g, top + rowOffset(i), items[i]);
 		}
+	}
+
+	/** Draws s centred across the box with its top at y, in the current font and palette. */
+	private void drawCentered(Graphics g, int y, String s) {
+		Text.drawString(g, left + width / 2, y, Graphics.HCENTER | Graphics.TOP, s);
+	}
+
+	/** Draws a horizontal line in color from x0 to x1 at y. */
+	private static void drawRule(Graphics g, int color, int x0, int x1, int y) {
+		g.setColor(color);
+		g.drawLine(x0, y, x1, y);
 	}
 
 	/**
